The comment-list request and the notice red-dot request each build their signed parameters by hand. The same fields are written out twice in each method, once for the params and once for the signature, so the two copies can drift apart. The clock is also read twice per request, and the user_uniq lookup runs more than once. Please make both requests share one way of building a signed post. The value that is sent and the value that is signed should be the same reading every time. What the server receives and how the sign is computed must not change.

Both request methods follow the same recipe. `initTricks` creates a `UtilsModel` and a `Params` and puts in `appid`, `timestamp`, `user_id`, `user_uniq` and `page`. It then builds a `String[][]` named `value` that repeats the same keys with freshly computed values. It passes that array to `MD5.stringSort`, appends the app secret, hashes the result with `MD5.MD5Encode(sb, "")`, puts the hash in as `sign` and calls `doPost`. `Notice` does the same thing without `page`, takes its user id from `Utils.getMsg(getActivity(), "user_id")` instead of `getUid`, and posts to a different path under a different tag.

The duplication causes a real weakness, not just extra length. Each method calls `VerifyUtil.SystemDatas()` twice: once for the `timestamp` param and once for the `timestamp` entry in the signing array. That is probably a clock reading. If the two calls land on either side of a tick, the request carries timestamp T while the sign was computed over T+1, and the server will reject it. It would fail rarely and at random. `getUserUniq(getActivity())` and the user id lookups are also evaluated twice each, and the literal `"YOUR_APP_ID"` appears in four places and `"YOUR_APP_SECRET"` in two. Changing any field means touching two arrays per method and keeping them consistent by hand.

I will move the recipe into one private helper, `postSigned`, that takes the path, the tag, the user id and any extra key/value pairs. The helper reads the timestamp and `user_uniq` once into locals and uses those locals for both the params and the signature. After that, "what is sent" and "what is signed" cannot disagree, because they come from one variable.

The user id stays a parameter rather than being looked up inside the helper. The two callers really do use different sources, `getUid(getActivity())` in one and `Utils.getMsg(getActivity(), "user_id")` in the other. I don't want to merge them as a side effect of a refactor. If they are meant to be the same, that is a separate decision.

The signature has to stay byte-for-byte the same. The server computes it too, and I cannot assume anything about what `MD5.stringSort` does with order. So I keep the signing array in the exact order both methods use today: `timestamp`, `appid`, `user_uniq`, then any extras, then `user_id`. For `initTricks` that gives timestamp, appid, user_uniq, page, user_id, which is today's array. For `Notice` there are no extras, so it gives timestamp, appid, user_uniq, user_id, also today's array. Each extra pair is appended to a `List<String[]>` between `user_uniq` and `user_id`, and the list is turned back into a `String[][]` with `toArray(new String[value.size()][])` before it goes to `stringSort`. The string that gets hashed is therefore identical to before, and the secret is still appended after sorting.

The params are put in the order appid, timestamp, user_id, user_uniq, then the extras. That is exactly `initTricks`'s current order. `Notice` currently puts them as appid, user_id, user_uniq, timestamp, so its insertion order shifts. The two methods already disagree on this today, which suggests `Params` is keyed and order does not matter on the wire. The set of fields and their values stay the same. `sign` is still put last, after everything it covers.

I considered having the helper take a single `String[][]` and use it for both params and signature. That would let each caller list its fields once. But then the param order and the sign order would have to be the same array, and today they differ. Making them equal would either reorder the signature, which is a protocol risk, or force an odd param order. A fixed frame of appid, timestamp, user_uniq and user_id, plus an extras slot, matches what both requests actually share. The page is the only thing that varies.

The app id and secret become two private constants next to the existing tag fields. They are referenced in the params and in the signing string, and keeping one copy of each removes the chance of signing with one value and sending another. Their values stay exactly as they are. The tag fields `MY_COMMENT_LIST` and `MY_NOTICE_RED` and the paths `notice/my_comment_list` and `notice/my_notice_red` are unchanged. `Reponse` still matches on `MY_COMMENT_LIST`, so the response handling is untouched.

The comment in `initTricks` says the same five values that go in the params make up the signature, page included. After the change it is still true that page is both sent and signed, but the values are no longer typed out there. I rewrite the comment to say just that page takes part in the signature, so each page gets its own sign. The comment in `Notice` about the `my_notice_red123` tag having no branch in `Reponse` stays true and stays put.

On edge cases: `page + ""` is now computed once, when the extras array is built, and used for both the param and the signature. Before, it was computed twice from the same field on the same thread, so the values were already equal; this only tidies it. If `getUserUniq` returned null, both the old and new code would put null into params and the signing array. I am not adding a guard, because behaviour for that case should not change here. `getActivity()` is still called at the point of each request, as before.

Here is one concrete case. Suppose `page` is 2 and the first call to `SystemDatas()` returns "1700000000" while the second returns "1700000001". Today `initTricks` sends timestamp=1700000000 but signs a string built from timestamp=1700000001, page=2 and the rest, so the sign does not match the request. With the helper, there is one call returning "1700000000". That value goes into both `params` and the signing list, and the sign covers exactly the timestamp that is sent. When both readings would have been equal, the old and new requests are identical field for field and produce the same sign.

For `Notice` in the same situation, the old code had the same double read, and the new code sends and signs a single timestamp. Its signing array is still timestamp, appid, user_uniq, user_id with no extras, so for equal readings the hash is unchanged.

No new imports are needed. `List` and `ArrayList` are already imported for the adapter data, and `UtilsModel`, `Params`, `MD5`, `VerifyUtil`, `Utils` and `AppApplication` are all still used, now from the helper and from `Notice`'s call site. The fragment's public shape does not change: the no-argument constructor and the view built in `initView` stay as they are. Code elsewhere that creates the fragment directly, or finds its RecyclerView and reads `R.id.msg_name` texts from it, keeps working.

A test worth adding would capture the `Params` handed to `doPost` for each request. It should assert that the `timestamp` param equals the timestamp used in the signature, which can be done by recomputing the sign from the captured params in the fixed order with the secret appended. It should also assert that `page` appears in the comment-list request and is absent from the notice request. A stub `SystemDatas` that returns a different value on each call would show the old mismatch and confirm the new code reads the clock once per request.

@@ -52,6 +52,9 @@
     private List<MyCommentListEntity.MyCommentListBean> data = new ArrayList<>();
     private MsgComFragAdpter adapter;
     private String MY_NOTICE_RED = "my_notice_red123";
+
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_SECRET = "YOUR_APP_SECRET";
 
     @Override
     protected void loadData() {
@@ -126,20 +129,9 @@
      * 获取我的评论列表
      */
     private void initTricks() {
-        UtilsModel model = new UtilsModel();
-        Params params = new Params();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("timestamp", VerifyUtil.SystemDatas());
-        params.put("user_id", getUid(getActivity()));
-        params.put("user_uniq", getUserUniq(getActivity()));
-        params.put("page", page + "");
-        // The same five values that go in the params make up the signature, page included, so each
-        // page gets a different sign.
-        String[][] value = new String[][]{{"timestamp", VerifyUtil.SystemDatas()}, {"appid", "YOUR_APP_ID"}, {"user_uniq", getUserUniq(getActivity())}, {"page", page + ""}, {"user_id", getUid(getActivity())}};
-        String sb = MD5.stringSort(value) + "YOUR_APP_SECRET";
-        String md5 = MD5.MD5Encode(sb, "");
-        params.put("sign", md5);
-        model.doPost(AppApplication.url + "notice/my_comment_list", params, MY_COMMENT_LIST, null, getActivity());
+        // page is sent and also takes part in the signature, so each page gets a different sign.
+        postSigned("notice/my_comment_list", MY_COMMENT_LIST, getUid(getActivity()),
+                new String[][]{{"page", page + ""}});
     }
 
 
@@ -147,19 +139,39 @@
      * 获取消息红点状态
      */
     private void Notice() {
-        UtilsModel model = new UtilsModel();
+        // The reply comes back under the tag "my_notice_red123", and the Reponse shown here has no
+        // branch for it.
+        postSigned("notice/my_notice_red", MY_NOTICE_RED, Utils.getMsg(getActivity(), "user_id"),
+                new String[0][]);
+    }
+
+    /**
+     * 组装签名参数并发起请求。
+     * timestamp and user_uniq are read once, so the values sent and the values signed are the
+     * same. The signature keeps the order timestamp, appid, user_uniq, extras, user_id.
+     */
+    private void postSigned(String path, String action, String userId, String[][] extra) {
+        String timestamp = VerifyUtil.SystemDatas();
+        String userUniq = getUserUniq(getActivity());
         Params params = new Params();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("user_id", Utils.getMsg(getActivity(), "user_id"));
-        params.put("user_uniq", getUserUniq(getActivity()));
-        params.put("timestamp", VerifyUtil.SystemDatas());
-        String[][] value = new String[][]{{"timestamp", VerifyUtil.SystemDatas()}, {"appid", "YOUR_APP_ID"}, {"user_uniq", getUserUniq(getActivity())}, {"user_id", Utils.getMsg(getActivity(), "user_id")}};
-        String sb = MD5.stringSort(value) + "YOUR_APP_SECRET";
+        params.put("appid", APP_ID);
+        params.put("timestamp", timestamp);
+        params.put("user_id", userId);
+        params.put("user_uniq", userUniq);
+        List<String[]> value = new ArrayList<>();
+        value.add(new String[]{"timestamp", timestamp});
+        value.add(new String[]{"appid", APP_ID});
+        value.add(new String[]{"user_uniq", userUniq});
+        for (String[] pair : extra) {
+            params.put(pair[0], pair[1]);
+            value.add(pair);
+        }
+        value.add(new String[]{"user_id", userId});
+        String sb = MD5.stringSort(value.toArray(new String[value.size()][])) + APP_SECRET;
         String md5 = MD5.MD5Encode(sb, "");
         params.put("sign", md5);
-        // The reply comes back under the tag "my_notice_red123", and the Reponse shown here has no
-        // branch for it.
-        model.doPost(AppApplication.url + "notice/my_notice_red", params, MY_NOTICE_RED, null, getActivity());
+        UtilsModel model = new UtilsModel();
+        model.doPost(AppApplication.url + path, params, action, null, getActivity());
     }
 
 }
